When the seal details request comes back with a well-formed reply that describes no seal, for example an empty data object and no images, that reply is still saved over the last good cached copy. The user then loses a record that was there before, and the next read from the cache has nothing to show. Only a reply that really carries a seal record should replace the cached text; otherwise the earlier copy should stay. What the request hands to its callback must not change, and neither must the cache key or the stored text format.

The parser override asks the base parser for a bean and, if that bean is not null, encodes the whole JSON text under getCacheKey() in the default MMKV store. The only question it asks before writing is whether an object came back. It never looks at what the object holds, and that is the whole cause of the problem.

A non-null bean is a weak signal. SealDetailsBean is a plain holder filled by Gson, and Gson builds one from any JSON object, leaving the fields it finds no value for as null. So a reply with an empty data object, or with no data at all, can become a perfectly good Java object that says nothing about any seal. Whether the base parser already turns some of those replies into null or an exception still has to be checked, but nothing in this override relies on it doing so.

The harm comes from the write being a replacement. There is one text per key, so once an empty reply is encoded, the previous full text is gone. The comment at the top of the class promises that a failed or null parse leaves earlier text in place, which shows the intent: the cache is meant to hold the last useful answer. An empty answer slips past that intent because it is neither failed nor null.

It matters because the details activity does read a SealDetailsBean back through parseSealDetails, probably from exactly this cached text, and its setSealDetails starts from getData() and then loops over getList(). A text without a record gives that code nothing to display, and without a data object it probably breaks as soon as a field is read. A text that was never written is the safer state, since a first visit to a record has to cope with that anyway.

Take a concrete case. The store holds a text with title "Contract" and num "2", and a new reply arrives as {"data":{},"list":[]}. Assuming the base parser gives a bean for it, the present condition sees result != null, and the encode call puts the empty text where the full one was. With the new condition, data is present but none of its fields has text, and the list has no entry, so the bean holds no record, encode is skipped and the text with "Contract" survives.

The ordinary case must come out the same. For {"data":{"title":"Contract","num":"2"},"list":[]} the present code encodes the text, and so does the new code, because num alone already has text. A seal without pictures is therefore still cached, which is important: requiring images would quietly stop caching for every record that has none.

I need a definition of a record that is generous but not empty. A data object has to be there, because the screen reads its details from it, and images on their own do not identify anything. Given a data object, one field with text is enough, or one image with a usable imgurl. I don't want to name title or num as mandatory, since I have no evidence in the class about which fields the server always fills, and a wrong guess would drop good replies.

Counting images when the data object is present but blank is a deliberate leniency. Such a reply still gives the screen something to show, so {"data":{},"list":[{"imgurl":"a.png"}]} keeps being cached as it is today. The same list with an empty imgurl adds nothing, so it does not count. A null entry in the list is skipped rather than allowed to throw, because an exception inside the parser would turn a reply that currently gets through into a failure.

For text I treat null, the empty string and spaces alone as missing. Servers often send "" for a column that has no value, and a data object made only of empty strings describes no more than an empty one does. A value of "0" in num or actualnum does count as text. It might be a placeholder, but it might also be a true quantity, and when in doubt I prefer to store as the code does today.

The checks belong on the beans, not in the parser. The fields are private to the nested classes, and asking each of them whether it holds anything keeps the parser down to one condition. I keep these methods private, since nested classes can reach each other's private members and no caller needs them. Gson works from fields, so additional methods leave the mapping alone.

I considered having the parser return null for an empty reply, which would have made the existing condition sufficient. That changes what the callback receives: onSuccess in the activity takes the bean and would suddenly get null, or the base class might treat it differently. The complaint is only about the store, so the result goes back exactly as the base parser produced it. Rejecting empty text inside parseSealDetails is no better, because by then the good copy has already been overwritten.

There is a trade-off if a seal is really deleted on the server. An empty reply will then leave the old text behind, and a later read can show it until the next reply arrives. I accept that, because the class already behaves this way for failed and null parses, and the live callback still delivers the empty bean. Text that was saved empty by earlier versions also stays until a reply with a record replaces it; the key and the format are the same, so no migration is needed.

Several comments have to follow. The class comment and the one in the parser both say that a parsed bean is the condition for writing, which stops being true. The description of list should mention when an image matters, and parseSealDetails should say plainly that it does not make this check itself, so that nobody assumes every bean it returns has data.

A test should go through parser, in the same package because it is protected, with MMKV initialised on a device or emulator. It should store a full reply first, then feed one with empty data, one without data but with an image, and one whose fields are only spaces, and find the first text unchanged each time. It should also pin that a reply with just one filled field, and one with blank data plus an image, do replace the text, and that the returned bean is non-null wherever the base parser gives one.

@@ -1,8 +1,10 @@
 /*
  * Fetches one seal record from baseapi/Appseal/seal_details and keeps the raw reply in MMKV. The
  * constructor stores the id, and tokens is left for the caller to assign. parser delegates to the
- * base parser and writes the whole JSON text under getCacheKey() in the default MMKV store only on
- * a non-null result. A failed or null parse therefore leaves any earlier cached text in place.
+ * base parser and writes the whole JSON text under getCacheKey() in the default MMKV store only when
+ * the result holds a seal record: a data object, with text in one of its fields or an image in list.
+ * A failed or null parse, or a reply without a record, therefore leaves any earlier cached text in
+ * place. The caller still gets whatever the base parser returned.
  * parseSealDetails turns a JSONObject back into a SealDetailsBean with the shared Gson instance,
  * which also suits text read back from that cache.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Goes through json.toString(), so Gson sees the same text form that parser writes to the
-     * cache. It touches neither MMKV nor the network.
+     * cache. It touches neither MMKV nor the network. It does not check for a seal record either, so
+     * text without one still comes back as a bean, and getData() may then be null.
      */
     public static SealDetailsBean parseSealDetails(JSONObject json) {
         return GsonFactory.getSingletonGson().fromJson(json.toString(), SealDetailsBean.class);
@@ -40,12 +43,14 @@
 
     @Override
     protected PostSealDetails.SealDetailsBean parser(JSONObject json) throws Exception {
-        // If super.parser throws, the exception propagates before the encode call, so the cache is
-        // written only for replies that parsed to a bean.
+        // If super.parser throws, the exception propagates before the encode call, so a failed parse
+        // never reaches the cache.
         PostSealDetails.SealDetailsBean result = super.parser(json);
-        if (result != null) {
+        // A reply can parse to a bean and still describe no seal. Writing such text would replace
+        // the last good copy, so it is handed to the caller but not stored.
+        if (result != null && result.hasRecord()) {
             // Stores the full response text, not the bean, so the cached value can be re-parsed
-            // later into a SealDetailsBean.
+            // later into a SealDetailsBean that holds the same record.
             MMKV.defaultMMKV().encode(getCacheKey(), json.toString());
         }
         return result;
@@ -55,6 +60,7 @@
         private DataBean data;
         /**
          * list sits beside data, not inside it, and each entry carries only an image URL string.
+         * Images alone do not make a seal record; they count only when data is present as well.
          */
         private List<ListBean> list;
 
@@ -64,6 +70,41 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when the reply describes a seal. Without data there is nothing to describe, whatever
+         * list holds. With data, one filled field or one image is enough, so a sparse record still
+         * counts.
+         */
+        private boolean hasRecord() {
+            if (data == null) {
+                return false;
+            }
+            return data.hasContent() || hasImages();
+        }
+
+        /**
+         * Looks for one usable image URL. Null entries and entries with an empty imgurl are passed
+         * over.
+         */
+        private boolean hasImages() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasImage()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Spaces alone are treated like a missing value.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public static class DataBean {
@@ -127,6 +168,25 @@
             public String getUserName() {
                 return userName;
             }
+
+            /**
+             * True as soon as one field has text. No single field is required, because any of them
+             * may be empty in a valid record.
+             */
+            private boolean hasContent() {
+                return hasText(actualnum)
+                        || hasText(actualtime)
+                        || hasText(address)
+                        || hasText(addtime)
+                        || hasText(content)
+                        || hasText(endtime)
+                        || hasText(fimgurl)
+                        || hasText(massage)
+                        || hasText(num)
+                        || hasText(sealtype)
+                        || hasText(title)
+                        || hasText(userName);
+            }
         }
 
         public static class ListBean {
@@ -135,6 +195,13 @@
             public String getImgurl() {
                 return imgurl;
             }
+
+            /**
+             * An entry without a URL has no picture to show, so it does not count as an image.
+             */
+            private boolean hasImage() {
+                return hasText(imgurl);
+            }
         }
     }
 }
